On the profile screen, a logged-out user who chooses saved items or uploads is sent to the login page, and the choice is then forgotten. After logging in they land back on the profile and have to choose the same entry again. The screen they asked for should open by itself once they return logged in, even if the profile screen was recreated while login was in front. If they come back without logging in, nothing should open, then or later. Users who are already logged in, and all other profile entries, should see no difference.

The observer turns integer codes into routed screens, and two of those codes are gated. Codes 4 and 6 check AdConfig.getUserId() > 0, open their own page when that holds, and otherwise open "/login/MyLoginActivity". In the else branch the fact that the user wanted the saved page or the upload page is dropped on the spot. Nothing in either branch records the intended route, so there is nothing to continue with when login finishes.

Take code 4 with a user id of 0. Today the condition is false, the login page opens, and the branch is done. Suppose the user logs in and comes back with id 42. Neither branch has kept "/saveLike/MySaveLikeActivity", so the user must tap the entry a second time, and only then does the check pass and the saved page open. With the new code the same tap stores that route in pendingRoute and opens login. When the fragment resumes with id 42, the route is taken out of the field and opened without a second tap.

The main question is what should trigger the continuation. The header mentions event-bus subscriptions, and one of them probably announces a successful login, so opening the page from there is tempting. I prefer onResume for two reasons. An event of that kind is probably delivered while the login page is still in front, so the new screen would be started from a paused activity and would compete with the login page closing. An event also says nothing about a user who gives up, so the stored route would stay behind and could fire after an unrelated login much later.

onResume covers both outcomes with one rule. The login page covers the profile, so the next resume after the tap is the moment the user comes back, whichever way they come back. At that point resumePendingRoute reads the same getUserId() > 0 condition that gated the tap in the first place. If it holds, the screen opens; if it does not, the route is discarded.

The giving-up case deserves its own example. With id 0, code 6 stores "/upload/myUploadActivity" and opens login. The user presses back, the fragment resumes with the id still 0, pendingRoute becomes null and no screen opens. If the same user logs in ten minutes later from somewhere else, there is no leftover route to surprise them. Only one return from login is ever considered, which matches what a person expects from a tap they have abandoned.

The order inside resumePendingRoute matters. The field has to be cleared before the screen is opened, and cleared whether or not the check passes. If the route stayed in place after opening, closing the saved page would resume the profile, find the route again and reopen the page, and the user could never get back to the profile. Taking the value into a local and setting the field to null first rules that loop out.

This relies on the login page having stored the user id by the time the profile resumes. That is probably so, since a login page would normally record the account before it finishes, but it is worth confirming on a device. If the id arrived later, the route would be discarded and the user would be back to tapping twice, which is today's behaviour and nothing worse.

Recreation is the other case to plan for. While login is in front, the system may destroy the activity under it, for example after a rotation or when memory is short, and a plain field would be lost with it. So onSaveInstanceState writes pendingRoute under a key of its own, and onCreate reads it back right after the super call, which is before any onResume. The saved value is a short string, or null when nothing is waiting, and getString then simply returns null again. On a first creation savedInstanceState itself is null, and the safe call leaves the field null.

Resuming needs to open a route from outside the observer, and the chain of Router calls currently lives inline in each branch, with login repeated in three of them. Writing yet another copy in onResume would be the wrong direction. I therefore move the chain into openScreen, which takes the route and keeps the same fade_in and fade_out transition and the same requireActivity() argument. Codes 1, 2, 3, 5, 8 and 9 become single calls with the routes they have today.

The gate goes into openScreenWithLogin, shared by codes 4 and 6. For a user with id 42 it calls openScreen with the requested route and returns, so a logged-in user goes straight to the page exactly as now and no route is stored. For id 0 or below it stores the route and then opens login. Having one function also means that a tap always leaves a route behind when it is diverted, so the two gated entries cannot drift apart.

Code 7 keeps its own chain. Its comment says it is the only route that carries an extra, the int "flag", and it is not gated. Supporting it would need an extra parameter on openScreen for a single caller, which makes the helper harder to read for no gain to this feature.

I store the route rather than the navigation code. With a code, the continuation would have to feed the number back through the observer's when expression, which only sees values from the view model's LiveData, or the mapping would have to be duplicated. A route is exactly what openScreen needs. Code 1 is plain login and deliberately stores nothing, because that user asked only to log in and should stay on the profile afterwards.

For callers little changes. The rest of the program refers to the fragment through MeFragment::class.java, in a list of fragments and when looking up a tab, and the class name, its supertype and its no-argument constructor stay as they are. The new members are all private, apart from the overrides of onResume and onSaveInstanceState, which both call super. The comment on code 4 and the header need to mention the new continuation, since both describe how navigation works.

Tests should pin down the outcomes rather than the helpers. With id 0, code 4 opens login, and a resume with id 42 opens "/saveLike/MySaveLikeActivity" exactly once, with a further resume opening nothing. With id 0, code 6 followed by a resume at id 0 opens nothing, and a later resume at id 42 still opens nothing. A recreation between the tap and the return should still lead to the requested page. Finally, code 1 followed by a resume with id 42 should open no further screen, and codes 4 and 6 at id 42 should go straight to their pages without visiting login.

@@ -5,7 +5,9 @@
  * sticky feedback) into view-model fields and the avatar image. The bus subscriptions are handed
  * to addDisposable, and the LiveData observers are bound to the fragment's lifecycle. Integer
  * navigation codes from the view model are turned into routed screens, all opened with fade
- * transitions. Each time the fragment is shown again it refetches user info and reapplies the
+ * transitions. When a logged-out user picks a screen that needs an account, its route is kept while
+ * the login page is open, and the screen opens once the fragment resumes with a logged-in user.
+ * Each time the fragment is shown again it refetches user info and reapplies the
  * status-bar setup.
  */
 package com.obvatix.mcomponent.me.meui
@@ -34,6 +36,19 @@
 
 class MeFragment : RootFragment<FragmentMeBinding, MeViewModel>(BR.viewModel) {
 
+    private companion object {
+        const val ROUTE_LOGIN = "/login/MyLoginActivity"
+
+        // Key for pendingRoute in the saved instance state.
+        const val STATE_PENDING_ROUTE = "me_pending_route"
+    }
+
+    /**
+     * Route of the screen a logged-out user asked for, kept while the login page is in front. It is
+     * null when no screen is waiting for a login.
+     */
+    private var pendingRoute: String? = null
+
     /**
      * User info is requested at once, while the ad check is posted to the calling thread's Looper
      * and runs 500 ms later.
@@ -117,81 +132,25 @@
         viewModel.navigationEvent.observe(this, Observer {
             when (it) {
                 1 -> {
-                    Router.getInstance()
-                        .build("/login/MyLoginActivity")
-                        .withTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                        .navigation(requireActivity())
+                    openScreen(ROUTE_LOGIN)
                 }
                 2 -> {
-                    Router.getInstance()
-                        .build("/broadenPage/broadenPageActivity")
-                        .withTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                        .navigation(requireActivity())
+                    openScreen("/broadenPage/broadenPageActivity")
                 }
                 3 -> {
-                    Router.getInstance()
-                        .build("/haveSee/myHaveSeeActivity")
-                        .withTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                        .navigation(requireActivity())
+                    openScreen("/haveSee/myHaveSeeActivity")
                 }
                 // Code 4 opens the saved page only for a logged-in user (a user id above zero); otherwise the
-                // login page opens.
+                // login page opens first and the saved page follows once the user returns logged in.
                 4 -> {
-                    if (AdConfig.getUserId() > 0) {
-                        Router.getInstance()
-                            .build("/saveLike/MySaveLikeActivity")
-                            .withTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                            )
-                            .navigation(requireActivity())
-                    } else {
-                        Router.getInstance()
-                            .build("/login/MyLoginActivity")
-                            .withTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                            )
-                            .navigation(requireActivity())
-                    }
+                    openScreenWithLogin("/saveLike/MySaveLikeActivity")
                 }
                 5 -> {
-                    Router.getInstance()
-                        .build("/cache/myCacheActivity")
-                        .withTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                        .navigation(requireActivity())
+                    openScreen("/cache/myCacheActivity")
                 }
                 // Code 6 follows the same logged-in rule as code 4, falling back to login.
                 6 -> {
-                    if (AdConfig.getUserId() > 0) {
-                        Router.getInstance()
-                            .build("/upload/myUploadActivity")
-                            .withTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                            )
-                            .navigation(requireActivity())
-                    } else {
-                        Router.getInstance()
-                            .build("/login/MyLoginActivity")
-                            .withTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                            )
-                            .navigation(requireActivity())
-                    }
+                    openScreenWithLogin("/upload/myUploadActivity")
                 }
                 // Code 7 is the only route here that carries an extra, the int "flag" set to 2.
                 7 -> {
@@ -205,22 +164,10 @@
                         .navigation(requireActivity())
                 }
                 8 -> {
-                    Router.getInstance()
-                        .build("/freeAd/myFreeAdActivity")
-                        .withTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                        .navigation(requireActivity())
+                    openScreen("/freeAd/myFreeAdActivity")
                 }
                 9 -> {
-                    Router.getInstance()
-                        .build("/set/mySetContentActivity")
-                        .withTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                        .navigation(requireActivity())
+                    openScreen("/set/mySetContentActivity")
                 }
             }
         })
@@ -239,8 +186,66 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the login page was in front.
+        pendingRoute = savedInstanceState?.getString(STATE_PENDING_ROUTE)
         ActivityInjector.setup(activity, true)
         StatusBarUtils.setTransparent(activity)
+    }
+
+    /**
+     * The login page covers this fragment, so the first resume after it was opened is the moment
+     * the user comes back, logged in or not.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingRoute()
+    }
+
+    /**
+     * Keeps the waiting route, so that it survives a recreation behind the login page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+    }
+
+    /**
+     * Opens the screen behind the route with fade in and out.
+     */
+    private fun openScreen(route: String) {
+        Router.getInstance()
+            .build(route)
+            .withTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            .navigation(requireActivity())
+    }
+
+    /**
+     * Opens the route at once for a logged-in user (a user id above zero). Otherwise the route is
+     * remembered for resumePendingRoute and the login page opens.
+     */
+    private fun openScreenWithLogin(route: String) {
+        if (AdConfig.getUserId() > 0) {
+            openScreen(route)
+            return
+        }
+        pendingRoute = route
+        openScreen(ROUTE_LOGIN)
+    }
+
+    /**
+     * Opens the waiting route if the user is now logged in, and forgets it in either case, so an
+     * abandoned login cannot open a screen later.
+     */
+    private fun resumePendingRoute() {
+        val route = pendingRoute ?: return
+        // Cleared before opening; otherwise closing that screen would open it again.
+        pendingRoute = null
+        if (AdConfig.getUserId() > 0) {
+            openScreen(route)
+        }
     }
 
     /**
